An alphanumeric edited item can be filled through its picture, but its data cannot be read back without the characters the picture inserts. A caller holding 01/02/03 under picture 99/99/99 has to interpret the picture itself, and simply stripping spaces, zeros or slashes also destroys real data. We want the item to give back just its data characters, as bytes and as text, to say how many there are, and to tell whether the inserted characters are currently in place, since foreign bytes make the result meaningless. Existing stores must keep producing exactly what they produce today.

The item knows its picture and applies it on every store, but the knowledge only runs one way. The picture is available as a string from getPicture, and each store decides per position whether to take a source byte or to write a fixed character. Nothing goes in the other direction, so anyone who needs the plain data has to take the picture string and repeat the walk outside the class.

The tempting shortcut is to take the field's text and strip the inserted characters. That is wrong as soon as the data contains one of them. With picture XXBXX and source "A CD", the store gives an A, a data space, an inserted space, then C and D. Stripping spaces yields "ACD", three characters where four went in. Only the position tells the two spaces apart, so the answer has to come from the picture.

The rule that separates positions is currently written out twice. The fill loop has a switch with cases for B, 0 and / and a default that writes the fill byte. The source loop has another switch with the same three cases plus X, A and 9, which consume a source byte while any remain. A reader and a check on the inserted characters would need the same classification again, and I do not want four copies that can drift apart.

So I put the classification in two small private helpers and let everything go through them. One says whether a picture symbol carries data, which is true for X, A and 9 only. The other returns the fixed byte for B, 0 or /, and otherwise hands back whatever byte the caller supplies as the alternative. That second form suits both stores, because they differ precisely in what they do with a symbol that inserts nothing.

That difference deserves care. In the fill loop, any symbol other than the three insertion symbols receives the fill byte, including one that is not X, A or 9. In the source loop such a symbol matches no case, so the byte already there is left alone. I keep both behaviours: the fill passes its fill byte as the alternative, and the source store passes the current byte of that position, which amounts to writing it back unchanged. Unifying the two would be a separate decision about results.

The source store also has to keep its consumption of source bytes exactly as it is. A data position reads the next byte only while vIdx is below len, and otherwise leaves the position untouched without advancing. Insertion positions never consume anything. With the new branches vIdx still moves at the same moments, so the expression returned after the loop sees the same values as before.

For reading, I walk memory from curOffset to end in step with the picture, just as the stores do, and copy the bytes at data positions into a new array. Using curOffset and end rather than the start of the memory matters because those are the bounds the stores use, and the header comment already ties the cached end to updateEnd. The reader then follows whichever bytes the next store would write.

Take picture 99/99/99 and source "010203". The present store produces "01/02/03", and today there is no call that turns this back into six characters. With the new code the store produces the same eight bytes, and the unedited read returns "010203" with a length of 6. For XXBXX and "A CD" the read returns "A CD", with the data space intact and the inserted one gone.

A short source needs a defined answer too. The comment on the source store says that XXBXX with source AB leaves the rest of the field blank. The read returns all four data positions, so the result is "AB" followed by two spaces. I do not trim, because the item cannot distinguish padding from trailing spaces that were in the source, and a fixed length equal to the number of data positions is easier to rely on. Callers who want trimming can do it knowingly.

The text form is a thin wrapper that converts the bytes with the platform's default charset, which matches how the string store turns its argument into bytes with getBytes. Returning a fresh array from the byte form also has a practical benefit: a caller can change it without touching the field, and can pass it straight back to a store without the source overlapping the destination.

There is one situation where the read is misleading: the bytes did not come through the picture. Something else that addresses the same memory can probably put arbitrary content there. If a five-byte XXBXX field holds "ABCDE", the read drops the C and returns "ABDE". I do not want the read to throw in that case, since the field still has well-defined bytes. Instead a separate check reports whether every insertion position holds its own character; here it answers false, because the third byte is C and not a space. For "AB CD" it answers true.

The check says nothing about data positions. It does not verify that a 9 position holds a digit or an A position a letter, because the stores do not enforce that either: X, A and 9 are handled alike today. Making the check stricter would mean that an ordinary store could produce a field which then fails it, which would be confusing. A picture without insertion symbols always passes, and its unedited read covers every data position.

I considered working out the list of data positions once at construction, which would make each read cheaper. It would add state to the object that must stay consistent with the picture and the bounds, for the sake of a short loop. Computing from the picture each time keeps the object as it is, and construction does not change. Factory builds these items either over a parent or directly over a memory array, and both routes continue to work without any adjustment.

Tests should pin the stores first, since their switches are being replaced: zero fill of XXBXX gives "00 00", low values in 99/99 leave the slash in the third position with zero bytes around it, and a source longer than the data positions is cut off. Then the round trip: store, read unedited, store the result again, and compare the field bytes. Finally come data that looks like an insertion character, a short source with its padding, the length, and the check in both its true and false outcomes.

@@ -2,7 +2,8 @@
  * Holds an alphanumeric edited item. The picture is expanded once into one character per byte of
  * the field, and every store walks memory from curOffset to end in step with it. X, A and 9
  * positions take source bytes or the fill byte, while B, 0 and / positions always receive a space,
- * C_0 or C_SLASH. The cached end bounds every loop, so updateEnd has to run whenever the base
+ * C_0 or C_SLASH. An unedited read makes the same walk and returns only the X, A and 9 positions.
+ * The cached end bounds every loop, so updateEnd has to run whenever the base
  * recomputes it.
  */
 package com.veltera.types;
@@ -48,6 +49,26 @@
         return set(src, 0, src.length, true);
     }
 
+    public String getUnedited() {
+        return new String(getUneditedBytes());
+    }
+
+    /**
+     * Returns a copy of the X, A and 9 positions without the characters the picture inserts.
+     * Padding left by a short source is kept, so the length is always getUneditedLength.
+     */
+    public byte[] getUneditedBytes() {
+        byte[] mem = getMemory();
+        byte[] data = new byte[getUneditedLength()];
+        int dIdx = 0;
+        for (int j = curOffset, pIdx = 0; j < end; j++, pIdx++) {
+            if (isDataSymbol(picture[pIdx])) {
+                data[dIdx++] = mem[j];
+            }
+        }
+        return data;
+    }
+
     /**
      * Unlike setZero, which fills only the first editable position, this puts C_0 into every X, A
      * or 9 position.
@@ -63,20 +84,7 @@
     private void setAll(byte b) {
         byte[] mem = getMemory();
         for (int j = curOffset, pIdx = 0; j < end; j++, pIdx++) {
-            switch (picture[pIdx]) {
-            case 'B':
-                mem[j] = C_SPACE;
-                break;
-            case '0':
-                mem[j] = C_0;
-                break;
-            case '/':
-                mem[j] = C_SLASH;
-                break;
-            default:
-                mem[j] = b;
-                break;
-            }
+            mem[j] = insertedOr(picture[pIdx], b);
         }
     }
 
@@ -106,27 +114,30 @@
         // Example: picture XXBXX with source ABCD yields "AB CD". With source AB it yields "AB
         // ". Source bytes beyond the last editable position are ignored.
         for (int j = curOffset, pIdx = 0; j < end; j++, pIdx++) {
-            switch (picture[pIdx]) {
-            case 'X':
-            case 'A':
-            case '9':
+            if (isDataSymbol(picture[pIdx])) {
                 if (vIdx < len) {
                     mem[j] = src[offs + vIdx++];
                 }
-                break;
-            case 'B':
-                mem[j] = C_SPACE;
-                break;
-            case '0':
-                mem[j] = C_0;
-                break;
-            case '/':
-                mem[j] = C_SLASH;
-                break;
+            } else {
+                mem[j] = insertedOr(picture[pIdx], mem[j]);
             }
         }
 
         return error && vIdx < len;
+    }
+
+    /**
+     * True when every B, 0 and / position holds the character the picture puts there. When it is
+     * false the bytes did not come through the picture, and an unedited read drops some of them.
+     */
+    public boolean isPictureApplied() {
+        byte[] mem = getMemory();
+        for (int j = curOffset, pIdx = 0; j < end; j++, pIdx++) {
+            if (mem[j] != insertedOr(picture[pIdx], mem[j])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -146,6 +157,26 @@
         }
     }
 
+    private boolean isDataSymbol(char sym) {
+        return sym == 'X' || sym == 'A' || sym == '9';
+    }
+
+    /**
+     * Returns the byte the picture inserts for sym, or other when sym inserts nothing.
+     */
+    private byte insertedOr(char sym, byte other) {
+        switch (sym) {
+        case 'B':
+            return C_SPACE;
+        case '0':
+            return C_0;
+        case '/':
+            return C_SLASH;
+        default:
+            return other;
+        }
+    }
+
     @Override
     protected void updateEnd() {
         end = getEnd();
@@ -154,4 +185,17 @@
     public String getPicture() {
         return new String(picture);
     }
+
+    /**
+     * Number of X, A and 9 positions, which is also the most source bytes a store can take.
+     */
+    public int getUneditedLength() {
+        int count = 0;
+        for (int j = curOffset, pIdx = 0; j < end; j++, pIdx++) {
+            if (isDataSymbol(picture[pIdx])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
